Web service settings such as the URL, HTTP method, body content type, data type, cache time, cancelability and offline JSON can be declared by annotation, but only on the service class or one of its superclasses. The same annotation on an interface the service implements is silently ignored, so services with different parents cannot share a declaration. Please honour annotations on implemented interfaces, including the interfaces those extend. Class and superclass annotations must still win, and the service's own methods stay the last resort. Services already implementing an annotated interface will start picking up its values.

Every setting here is resolved by the same pattern. A method asks MGReflectionUtil.findAnnotation about one class; if nothing comes back it calls itself with webServiceClass.getSuperclass(), and when it arrives at Object it takes the value from the service's own method. The URL, the HTTP method and the body content type are returned that way, while the data type, cache seconds, cancelability and offline JSON are put on the builder that way.

The gap is in that one step, getSuperclass(). It is the only direction the climb knows, so an interface is never handed to findAnnotation at all. The lookup probably examines just the type it is given, since otherwise the manual climb would have little point, and the description at the top of the file also speaks only of the service class or its superclasses. An annotation on an interface therefore has no effect, and nothing tells the author so.

That matters because Java allows only one superclass. Two services with different parents that should both be cancelable, or share a cache time, have to repeat the annotation or be forced under a common base class. An interface is the natural place for such a shared declaration. If the annotations are targeted at types in general, which is probable but worth checking, they already compile on an interface and simply do nothing.

Take a service whose cacheSecs() returns 0 and which implements an interface annotated with Cache(600), with no Cache annotation on any class. At present addCacheSecs finds nothing on the service, nothing on its parents and nothing on Object, and so it sets mgWebService.cacheSecs(), which is 0. With the new lookup the class pass also comes up empty, the interface pass then finds the annotation, and the builder receives 600.

The main decision is precedence. One option is to look at each class together with its interfaces before moving up. I reject that because it changes answers that exist today. Suppose a parent class carries Url("/a") and the subclass implements an interface carrying Url("/b"). The present climb gives "/a", whereas the interleaved order would give "/b". So I run two passes: all classes first, up to and including Object, and only then the interfaces. The result stays "/a".

This order also matches what Java programmers expect from default methods, where an implementation inherited from a class beats one from an interface. It makes the rule easy to state: a class annotation wins, an interface annotation comes next, and the service's method is last. The only services whose results can move are those with an annotated interface and no matching annotation on any class.

For those services the move is real, and I accept it deliberately. A service that overrides url(params) and happens to implement an interface with a Url annotation now gets the annotated value and its method is not asked. That is how a class annotation already behaves towards the method, so treating interfaces differently would be the greater surprise. It does belong in the description of the change, because somebody may have such an annotation lying dormant.

Within the interface pass I start at the service class and work upwards, so interfaces declared nearer to the service are considered before those of its parents. On one class they are taken in declaration order, which getInterfaces() preserves. Each interface is examined itself before the ones it extends, so an extending interface can override what it inherits. If a class lists both a general interface and a more specific one, the first listed branch decides; I write that rule down rather than build a ranking of specificity.

The alternative the code suggests is to keep the recursion and add an interface branch to each method. With seven settings that means seven copies of the same search, and recursion that mixes with the superclass step makes the two-pass order awkward. I prefer one generic findSetting that returns the annotation or null, with a small recursive helper for interfaces. Each setting method then says only what to do with the annotation and what to fall back on. Their signatures stay as they are, so the calls that build the request need no adjustment.

I keep if and else in the four methods that work on the builder instead of folding them into conditional expressions. A conditional gives both branches a common type, and if an annotation value and the service's method differ in boxing, that could add an unboxing of a null that does not happen now. Separate calls leave each value passed exactly as it is today. The three getters already use a conditional between the same two expressions, so theirs is safe to keep.

Cancelable deserves a separate look, because only its presence counts. An interface annotated with Cancelable now makes every implementing service cancelable, even where isCancelable() returns false. That is the same treatment a class annotation gets. Offline is similar in spirit: a value found on an interface is used as it stands, and offlineJson(neededInformation) is called only when neither classes nor interfaces carry one.

Termination is simple. The class loops end when getSuperclass() returns null, which happens after Object, so Object is still examined as it is today. Interfaces cannot extend themselves in a cycle, so the recursion ends too. An interface reachable by two paths may be looked at twice, which costs a little reflection and cannot alter the result. The second pass runs only when the first finds nothing.

MGWebService picks either MGJavaRequestHandler or this handler depending on UseCommandLineHandler. The other handler probably resolves annotations with its own code, so a service relying on an interface annotation could behave differently in command line mode. That has to be checked as a follow-up; it does not block this change, because nothing here alters what that handler does. The comments that describe the climb as ending at Object do need rewording, as that is no longer the whole story.

Tests should pin the order more than the individual settings. Useful cases are an annotation on a direct interface, one on an interface it extends, one on an interface of a superclass, and a superclass annotation competing with an interface one, where the superclass must win. A service with no annotation anywhere should still get its own method's value. One case each for Cancelable with isCancelable() returning false and for two interfaces in declaration order covers the rest, and a pass through all seven settings guards against one being left on the old path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request from an MGWebService and routes it through cache, network or offline
  * handling. execute resolves each setting from an annotation on the service class or its
- * superclasses, and falls back to the service's own method once the climb reaches Object.
+ * superclasses, then from one on the interfaces they implement, and falls back to the service's
+ * own method when neither carries the annotation.
  * handleRequest then calls the listener's onStart. Unless the call is forced, it looks for a
  * cached response: a hit goes to MGCacheHandler, while a miss or a forced call goes to
  * MGLiveHandler. Volley callbacks reach MGVolleyResponseHandler through listeners bound to the
@@ -92,8 +93,8 @@
                 .headers(mgWebService.headers(params))
                 .webService(mgWebService);
 
-        // Each add step climbs the class hierarchy on its own, so different settings can come from
-        // annotations on different classes.
+        // Each add step searches the type hierarchy on its own, so different settings can come from
+        // annotations on different classes or interfaces.
         mgRequestBuilder = addDataType(mgWebService, mgWebService.getClass(), mgRequestBuilder);
         mgRequestBuilder = addCacheSecs(mgWebService, mgWebService.getClass(), mgRequestBuilder);
         mgRequestBuilder = addCancelable(mgWebService, mgWebService.getClass(), mgRequestBuilder);
@@ -108,36 +109,73 @@
 
 
     /**
-     * Checks the given class for a Url annotation and otherwise recurses into its superclass; at
-     * Object, the service's url(params) is used. For example, if B extends A and no Url annotation
-     * is found on either, the climb goes B, A, Object and ends in mgWebService.url(params).
+     * Finds the annotation that decides one setting, or returns null if the service's own method
+     * has to decide. The service class and all its superclasses are checked first, so an annotation
+     * on a class always wins over one on an interface. Only then are the interfaces checked,
+     * starting with those of the service class and moving up.
+     */
+    private <A extends Annotation> A findSetting(Class<?> webServiceClass, Class<A> annotationClass) {
+        for (Class<?> current = webServiceClass; current != null; current = current.getSuperclass()) {
+            Annotation annotation =
+                    MGReflectionUtil.findAnnotation(current, annotationClass);
+            if (annotation != null) {
+                return annotationClass.cast(annotation);
+            }
+        }
+        for (Class<?> current = webServiceClass; current != null; current = current.getSuperclass()) {
+            A annotation = findInterfaceSetting(current, annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the interfaces the given type declares, in declaration order. Each interface is
+     * checked before the ones it extends, so it can override what it inherits; between two
+     * unrelated interfaces the one declared first wins.
+     */
+    private <A extends Annotation> A findInterfaceSetting(Class<?> type, Class<A> annotationClass) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            Annotation annotation =
+                    MGReflectionUtil.findAnnotation(candidate, annotationClass);
+            if (annotation != null) {
+                return annotationClass.cast(annotation);
+            }
+            A inherited = findInterfaceSetting(candidate, annotationClass);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the Url annotation found by findSetting, or the service's url(params) if there is none.
+     * For example, if B extends A and B implements I, the search goes B, A, Object, I and ends in
+     * mgWebService.url(params).
      */
     private String getUrl(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass, P neededInformation) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, Url.class);
-        return annotation != null ? ((Url) annotation).value() :
-                webServiceClass.equals(Object.class) ? mgWebService.url(neededInformation) : getUrl(mgWebService, webServiceClass.getSuperclass(), neededInformation);
-    }
-
-    /**
-     * Uses the same climb as getUrl, but for the Method annotation, ending in
+        Url url = findSetting(webServiceClass, Url.class);
+        return url != null ? url.value() : mgWebService.url(neededInformation);
+    }
+
+    /**
+     * Uses the same search as getUrl, but for the Method annotation, ending in
      * mgWebService.method().
      */
     private HttpMethod getMethod(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, Method.class);
-        return annotation != null ? ((Method) annotation).value() :
-                webServiceClass.equals(Object.class) ? mgWebService.method() : getMethod(mgWebService, webServiceClass.getSuperclass());
-    }
-
-    /**
-     * Uses the same climb for BodyContentType, ending in mgWebService.bodyContent().
+        Method method = findSetting(webServiceClass, Method.class);
+        return method != null ? method.value() : mgWebService.method();
+    }
+
+    /**
+     * Uses the same search for BodyContentType, ending in mgWebService.bodyContent().
      */
     private HttpBodyContentType getBodyContentType(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, BodyContentType.class);
-        return annotation != null ? ((BodyContentType) annotation).value() :
-                webServiceClass.equals(Object.class) ? mgWebService.bodyContent() : getBodyContentType(mgWebService, webServiceClass.getSuperclass());
+        BodyContentType bodyContentType = findSetting(webServiceClass, BodyContentType.class);
+        return bodyContentType != null ? bodyContentType.value() : mgWebService.bodyContent();
     }
 
     private File getFile(MGWebService<P, L, E> mgWebService, P neededInformation) {
@@ -146,77 +184,53 @@
     }
 
     /**
-     * Unlike the getters, each add method sets the value on the builder itself, at whichever level
-     * the climb stops, and returns the builder it was handed.
+     * Unlike the getters, each add method sets the value on the builder itself, whether it comes
+     * from an annotation or from the service, and returns the builder it was handed.
      */
     private MGRequestBuilder<L> addDataType(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass, MGRequestBuilder<L> mgRequestBuilder) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, DataType.class);
-        if (annotation != null) {
-            mgRequestBuilder.dataType(((DataType) annotation).value());
+        DataType dataType = findSetting(webServiceClass, DataType.class);
+        if (dataType != null) {
+            mgRequestBuilder.dataType(dataType.value());
         } else {
-            if (webServiceClass.equals(Object.class)) {
-                mgRequestBuilder.dataType(mgWebService.dataType());
-            } else {
-                mgRequestBuilder = addDataType(mgWebService, webServiceClass.getSuperclass(), mgRequestBuilder);
-            }
+            mgRequestBuilder.dataType(mgWebService.dataType());
         }
         return mgRequestBuilder;
     }
 
     /**
-     * Cache seconds follow the same climb, with mgWebService.cacheSecs() as the fallback at
-     * Object.
+     * Cache seconds follow the same search, with mgWebService.cacheSecs() as the fallback when no
+     * class or interface carries the annotation.
      */
     private MGRequestBuilder<L> addCacheSecs(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass, MGRequestBuilder<L> mgRequestBuilder) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, Cache.class);
-        if (annotation != null) {
-            mgRequestBuilder.cacheSecs(((Cache) annotation).value());
+        Cache cache = findSetting(webServiceClass, Cache.class);
+        if (cache != null) {
+            mgRequestBuilder.cacheSecs(cache.value());
         } else {
-            if (webServiceClass.equals(Object.class)) {
-                mgRequestBuilder.cacheSecs(mgWebService.cacheSecs());
-            } else {
-                mgRequestBuilder = addCacheSecs(mgWebService, webServiceClass.getSuperclass(), mgRequestBuilder);
-            }
+            mgRequestBuilder.cacheSecs(mgWebService.cacheSecs());
         }
         return mgRequestBuilder;
     }
 
     private MGRequestBuilder<L> addCancelable(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass, MGRequestBuilder<L> mgRequestBuilder) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, Cancelable.class);
         // Only the presence of Cancelable is checked, so a found annotation always makes the
-        // request cancelable. isCancelable() is consulted only when no annotation turns up all the
-        // way to Object.
-        if (annotation != null) {
+        // request cancelable. isCancelable() is consulted only when no annotation turns up on any
+        // class or interface.
+        if (findSetting(webServiceClass, Cancelable.class) != null) {
             mgRequestBuilder.cancelable(true);
         } else {
-            if (webServiceClass.equals(Object.class)) {
-                mgRequestBuilder.cancelable(mgWebService.isCancelable());
-            } else {
-                mgRequestBuilder = addCancelable(mgWebService, webServiceClass.getSuperclass(), mgRequestBuilder);
-            }
+            mgRequestBuilder.cancelable(mgWebService.isCancelable());
         }
         return mgRequestBuilder;
     }
 
     private MGRequestBuilder<L> addOfflineJson(MGWebService<P, L, E> mgWebService, Class<?> webServiceClass, P neededInformation, MGRequestBuilder<L> mgRequestBuilder) {
-        Annotation annotation =
-                MGReflectionUtil.findAnnotation(webServiceClass, Offline.class);
-        // A found Offline value is used as is. Otherwise offlineJson(params) decides at Object,
-        // and a null from it later makes MGOfflineHandler report a no-network failure.
-        if (annotation != null) {
-            mgRequestBuilder.offlineJson(((Offline) annotation).value());
+        Offline offline = findSetting(webServiceClass, Offline.class);
+        // A found Offline value is used as is. Otherwise offlineJson(params) decides, and a null
+        // from it later makes MGOfflineHandler report a no-network failure.
+        if (offline != null) {
+            mgRequestBuilder.offlineJson(offline.value());
         } else {
-            if (webServiceClass.equals(Object.class)) {
-                mgRequestBuilder.offlineJson(mgWebService.offlineJson(neededInformation));
-            } else {
-                mgRequestBuilder = addOfflineJson(mgWebService,
-                        webServiceClass.getSuperclass(),
-                        neededInformation,
-                        mgRequestBuilder);
-            }
+            mgRequestBuilder.offlineJson(mgWebService.offlineJson(neededInformation));
         }
         return mgRequestBuilder;
     }
